A message dialog that is still open when the system kills the app's process comes back broken. Its listeners are gone, so OK and cancel close it without anyone hearing the answer, and a dialog that could be cancelled no longer can be. The user believes something was confirmed when nothing happened. A restored dialog should keep its cancelable setting, and the activity or parent fragment hosting it should be able to opt in to receiving answers whose listener was lost, including which dialog and which button. Existing callers, rotation and deliberately absent listeners must behave as they do now.

The dialog keeps three things in plain instance fields: the positive listener, the negative listener and the cancelable flag. The header comment explains the plan behind that: the texts go into the argument bundle, the listeners go into fields, and the instance is retained so the fields survive configuration changes. That holds for a rotation, where the same object is handed to the new activity. It does not hold when the process is killed in the background, because then no object is left to hand over.

In that second case the fragment manager builds a fresh instance through the default constructor and gives it back its arguments and its saved state. The texts return with the arguments, so the dialog looks exactly as it did. The fields return to their Java defaults: both listeners are null and cancelable is false. Nothing in the class writes these values to the saved state, so nothing can read them back.

The click handlers show the first consequence. onPositiveClicked calls the listener only when it is not null, and onNegativeClicked does the same for its own. Suppose a dialog is shown with the tag "confirm" and a positive listener, the process dies, and the user returns and presses OK. Today positiveListener is null, the if is skipped, and the dialog closes silently. The same silence is correct when a caller passes null on purpose, and the code has no way to tell the two situations apart.

The second consequence is in onCreateView, which calls setCancelable(cancelable). A dialog created with true comes back with the field at false, so this call switches cancelling off. The base DialogFragment does keep a cancelable value in its own saved state, but this line overwrites it with the reset field. If such a dialog offers no button to press, the user probably has no way out of it at all.

The flag is the easy half. I save it in onSaveInstanceState and read it back in onCreate, which runs before the view and the dialog are built. For the example above, true is saved, true is read, and setCancelable receives true instead of false. I use the saved state and not the arguments because setAllowCancel is public and may be called after creation; the saved state records the value in force at the time, while the arguments would record only the first one.

The listeners are harder, since a click listener is usually a lambda or an anonymous class that holds on to its screen and cannot go into a bundle. What can be saved is the fact that a listener existed. So I store one boolean per button, true when the listener is set at save time. After a restore, that boolean tells a lost listener apart from one that was never supplied, which is exactly the distinction the null check lacks.

The answer then needs somebody to go to. The natural receiver is whoever hosts the dialog, because the system rebuilds the activity and its fragments in the same pass. I add a small nested interface, AnswerHost, with a single method that receives the dialog's tag and the which value of the button. The tag is restored along with the fragment, so one host showing several dialogs can tell them apart. In the "confirm" example, OK now leads to onMessageDialogAnswer("confirm", -1), -1 being DialogInterface.BUTTON_POSITIVE; the cancel button would give -2.

For the lookup I walk up the parent fragments first and fall back to the activity. The nearest implementer is the one most likely to have shown the dialog, and the walk covers a dialog shown from a nested child fragment manager. If nobody implements the interface, nothing is called and the dialog closes, which is what happens today. I do not throw in that case, because every present host would then crash on a restored dialog. MaterialCommonActivity creates its dialogs through newInstance, whose signature stays as it is, so that call compiles and works unchanged.

I consider two alternatives. One is to dismiss a restored dialog straight away, since its listeners are dead. That avoids the false confirmation but drops a question the user has not answered yet, and a message without listeners would vanish for no reason. The other is to expect each host to find the dialog by tag and set its listeners again. The positive setter is public but the negative one is private, so this covers only half the dialog, and it forces every screen to repeat the same recovery code.

Setting a listener by hand still has to win, though. If a host does find the restored dialog and calls setPositiveListener, the live listener is checked first and the host callback is not used, so no click is delivered twice. I also clear the matching boolean in both setters. Without that, passing null after a restore would mean "no listener" to the caller while the dialog still reported to the host.

A second process death needs care as well. After the first restore the listener is null but the boolean is true. If the save looked only at the listener, it would write false the second time and the answer would be lost again. So the value I save is true when either the boolean is already set or a listener is present. That way the knowledge survives any number of restores.

Rotation should show no difference. The retained instance keeps its fields and does not go through onCreate again, so the listeners stay set and are called directly. onSaveInstanceState does run on that path, but it only writes into the bundle and leaves the fields alone. Even if the booleans were set, the listener branch comes first. One existing limit remains: a click listener may still refer to the activity from before the rotation. That is a separate matter, and I leave it untouched.

The host callback deliberately covers only the two buttons. Leaving the dialog with back or a touch outside reaches no listener now, so reporting it to the host only after a restore would make a restored dialog say more than a fresh one. The comments need to follow the behaviour too: the header should say what happens when the process is killed, the remark that a null listener only closes the dialog needs its exception, and newInstance should point callers to the interface.

Tests should recreate the dialog from saved state without the retained object. One case shows a cancelable dialog and checks that it can still be cancelled afterwards. Another gives a positive listener and a tag, restores twice, presses OK and expects the host to be called once with that tag and BUTTON_POSITIVE. A third passes a null listener and expects the host to hear nothing. A fourth sets a new listener after the restore and expects only that listener to run. A plain rotation with a live listener should complete the set.

@@ -4,7 +4,9 @@
  * BaseDialogFragment and keeps its own listener fields and cancelable flag. OK is mapped to the
  * positive listener and cancel to the negative one. newInstance stores the texts in the argument
  * bundle and the listeners in fields, and retains the instance so those fields survive
- * configuration changes.
+ * configuration changes. When the process is killed the fields are lost: the cancelable flag is
+ * then read back from the saved state, and a click whose listener was lost goes to the parent
+ * fragment or activity, if that implements AnswerHost.
  */
 package dialogs;
 
@@ -20,22 +22,46 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.ixvaza.mpossdk.R;
 
 @Deprecated
 public class MessageDialogFragment extends DialogFragment {
+    private static final String STATE_CANCELABLE = "cancelable";
+    private static final String STATE_POSITIVE_TO_HOST = "positive_to_host";
+    private static final String STATE_NEGATIVE_TO_HOST = "negative_to_host";
+
+    /**
+     * May be implemented by the activity or a parent fragment that shows the dialog. It receives
+     * the clicks whose listener was lost because the process was killed while the dialog was open.
+     */
+    public interface AnswerHost {
+        /**
+         * @param tag   the tag the dialog was shown with, or null if it had none
+         * @param which DialogInterface.BUTTON_POSITIVE or DialogInterface.BUTTON_NEGATIVE
+         */
+        void onMessageDialogAnswer(@Nullable String tag, int which);
+    }
+
     private DialogInterface.OnClickListener positiveListener;
     private DialogInterface.OnClickListener negativeListener;
 
+    // True after a restore if the button had a listener that could not be restored with it.
+    private boolean positiveToHost;
+    private boolean negativeToHost;
+
     boolean cancelable;
 
     /**
-     * Passes on the OK click; with a null listener the button only closes the dialog.
+     * Passes on the OK click. If the listener was lost with the process, the host gets the click;
+     * if there never was a listener, the button only closes the dialog.
      */
     private void onPositiveClicked(DialogInterface dialogInterface, int which) {
         if (positiveListener != null) {
             positiveListener.onClick(dialogInterface, which);
+        } else if (positiveToHost) {
+            passToHost(which);
         }
     }
 
@@ -45,12 +71,43 @@
     private void onNegativeClicked(DialogInterface dialogInterface, int which) {
         if (negativeListener != null) {
             negativeListener.onClick(dialogInterface, which);
-        }
+        } else if (negativeToHost) {
+            passToHost(which);
+        }
+    }
+
+    /**
+     * Without a host that implements AnswerHost the click is dropped and the dialog just closes.
+     */
+    private void passToHost(int which) {
+        AnswerHost host = findAnswerHost();
+        if (host != null) {
+            host.onMessageDialogAnswer(getTag(), which);
+        }
+    }
+
+    /**
+     * Looks through the parent fragments, nearest first, and then at the activity.
+     */
+    @Nullable
+    private AnswerHost findAnswerHost() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof AnswerHost) {
+                return (AnswerHost) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof AnswerHost) {
+            return (AnswerHost) getActivity();
+        }
+        return null;
     }
 
     /**
      * Listeners are passed on unchanged here, unlike AmountInputDialogFragment, which swaps them
-     * between the base fields.
+     * between the base fields. They do not survive the death of the process; a host that needs the
+     * answer even then should implement AnswerHost and show the dialog with a tag.
      */
     public static MessageDialogFragment newInstance(String title,
                                                     String message,
@@ -77,6 +134,7 @@
 
     private void setNegativeListener(OnClickListener negativeListener) {
         this.negativeListener = negativeListener;
+        this.negativeToHost = false;
     }
 
     public void setAllowCancel(boolean allowCancel) {
@@ -92,6 +150,29 @@
 
     public void setPositiveListener(OnClickListener positiveListener) {
         this.positiveListener = positiveListener;
+        this.positiveToHost = false;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A retained instance does not come through here again after a configuration change, so
+        // saved state means that this is a new instance whose fields have to be filled.
+        if (savedInstanceState != null) {
+            cancelable = savedInstanceState.getBoolean(STATE_CANCELABLE, cancelable);
+            positiveToHost = savedInstanceState.getBoolean(STATE_POSITIVE_TO_HOST, false);
+            negativeToHost = savedInstanceState.getBoolean(STATE_NEGATIVE_TO_HOST, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CANCELABLE, cancelable);
+        // Listeners cannot be saved, only the fact that there was one. The old flag is kept so
+        // that a second restore still knows about it.
+        outState.putBoolean(STATE_POSITIVE_TO_HOST, positiveToHost || positiveListener != null);
+        outState.putBoolean(STATE_NEGATIVE_TO_HOST, negativeToHost || negativeListener != null);
     }
 
     @NonNull
@@ -123,7 +204,8 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The fragment-level cancelable setting is kept equal to the builder's.
+        // The fragment-level cancelable setting is kept equal to the builder's. In a restored
+        // dialog onCreate has already read the flag back from the saved state.
         setCancelable(cancelable);
         return super.onCreateView(inflater, container, savedInstanceState);
     }
